A message sent while its picture is still uploading goes out without the picture, and nobody is told. The same happens when the upload has failed: the text is posted alone and the failed picture disappears from the preview. People expect what they see above the text field to be part of the message. Sending should wait for a running upload and then post text and picture together. If the upload fails, or the picture is removed or replaced while the message waits, nothing should be posted and the send should report an error. Messages without a picture should go out as they do now.

The weak point is send(). It takes media.value as it stands at that moment and passes picked?.id to createChatMessage. That id is only there once the upload has succeeded. While the upload runs, the value is PickedMedia(uri) with a null id, and after a failure it is a PickedMedia with failed set and again a null id. Neither case looks any different from having no picture at all, so the text is posted alone and the call succeeds.

Take a picture A with the text "hi", sent while the upload is at 40 percent. Today picked is PickedMedia(A), and the request carries "hi" and a null media id. If the server answers before the upload ends, media.value still equals picked, so it is set to null and the preview goes away. The upload has not been disposed, though, so when it finishes with id "77" it sets PickedMedia(A, "77") and the picture is back for a message that is already gone.

If the upload ends before the answer arrives, the comparison goes the other way: media.value is PickedMedia(A, "77"), which is not equal to picked, so the picture simply stays. In both orders the recipient sees "hi" with no picture. A picture with blank text is worse, because the request then has neither text nor media id.

What I want is for send() to depend on how the upload ends, not on a snapshot of it. The upload's result currently only goes into media, which is LiveData meant for the preview. I could observe that from send() with observeForever and work out which change is the interesting one, but it mixes a view state with a one-time result, needs its own clean-up, and loses the actual error because PickedMedia only keeps a failed flag.

A SingleSubject fits better, and RxJava is already what this class is built from. Each attach() creates one, and the upload's subscriber settles it with the uploaded PickedMedia or with the error. The subject remembers its terminal state, so one path in send() covers every state of the picture: a running upload makes it wait, a finished one delivers the id at once, and a failed one delivers its own error at once. No picture means no subject, and then the text is posted directly.

With that in place the example changes. The send at 40 percent subscribes to the subject and no request goes out yet. When the upload returns "77", createChatMessage gets "hi" and "77", and on success media.value equals the uploaded value, so the picture is cleared. If the upload fails instead, createChatMessage is never called, the caller receives the upload's error, and the failed picture stays in media until it is removed or another one is picked.

I considered having send() start a failed upload again. That needs the ContentResolver after attach() has done its work, and it comes from the activity, so keeping it in a view model could hold on to an activity that has since been recreated. Reporting the error leaves the choice with the person writing, who can pick the picture again or take it off and send the text alone.

Cancelling needs care, because a message may now be waiting on an upload that is disposed. A disposed Single emits nothing, so without more work the waiting send would hang for good. cancelUpload() therefore disposes the upload and fails the unsettled subject with a CancellationException. Both attach() and removeMedia() go through it. Posting the text alone after a removal would be a guess at what the writer wants, and with blank text there would be nothing left to post.

A SingleSubject accepts only one terminal event, and a second onError goes to the global RxJava error handler, which by default brings an Android app down. Removing a picture that has already uploaded or failed is perfectly ordinary, so cancelUpload() checks hasValue() and hasThrowable() before it fails the subject. Then it drops the reference, so the next send() sees no picture.

The order inside the upload's subscriber matters for the same reason. Setting media.value runs active observers synchronously, and an observer could well answer a failure by calling removeMedia(). If media changed first, that call would fail the subject with a cancellation, and the subscriber's own onError would then come second. Settling the subject before media closes that hole, and a waiting send reports the real upload error.

Threads are the other trap. The upload's result arrives on the main thread, so a flatMap straight from the subject would start the chat request there, and whether that is safe depends on how the API's call adapter is set up, which still has to be checked. I move to Schedulers.io() before posting, which is safe either way. The last observeOn brings the result back to the main thread, including an upload error that never passes through post(), so the caller always hears on the main thread.

Clearing after a successful post has to reset the subject too, otherwise the next message would carry the old id again. So post() calls removeMedia() under the same equality check. The check still protects a picture chosen while the request is under way, since its PickedMedia differs from the one that was sent. For a message without a picture, picked is null and the comparison behaves as it does now.

In onCleared() I keep the plain dispose. Once the view model is cleared the chat screen is finished, and failing the subject could push an error into an activity that is going away. A message still waiting then is never posted. Two sends made during one wait both carry the picture, just as two sends made before the first answer do today with an uploaded one; the activity probably guards against double taps, and that should be checked since the wait is now longer. Its error handler for send() probably exists already, because the request could always fail.

A test should feed uploadMedia from a subject it controls. It should check that createChatMessage is not called before the upload ends, and that it then gets the text with the uploaded id and media becomes null. Further cases are a failed upload, a removal and a replacement during the wait, each ending in an error without a post, and a removal after the upload has finished or failed, which must raise nothing. A send without a picture should still post at once with a null media id.

@@ -2,8 +2,10 @@
  * Runs message writing for a chat. attach() starts the upload as soon as a picture is picked.
  * media moves from uploading (null id) to uploaded (id) or to failed, and ProgressRequestBody
  * feeds uploadProgress along the way. Only one upload runs at a time: a new attach() or
- * removeMedia() disposes the previous one. send() posts the text with the uploaded id, and
- * chatLimit() tells the activity how long a message may be.
+ * removeMedia() disposes the previous one. send() posts the text with the uploaded id and waits for
+ * a running upload first. When the upload fails or is cancelled, send() fails too and nothing is
+ * posted, so a message never goes out without the picture that was shown with it. chatLimit()
+ * tells the activity how long a message may be.
  */
 package com.fenbevex.tusky.components.chat
 
@@ -23,11 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /** Writing in a chat: the message's picture, uploaded as soon as it is picked, and sending. */
@@ -56,6 +60,13 @@
      */
     private var upload: Disposable? = null
 
+    /**
+     * How the picked picture's upload ends: with the uploaded media, or with the error that
+     * stopped it. send() waits for it. It keeps its result, so a send() after the upload's end
+     * gets it at once. Null means no picture is picked.
+     */
+    private var outcome: SingleSubject<PickedMedia>? = null
+
     /** The longest message the server takes: its chat limit as cached, else as it tells. */
     fun chatLimit(): Single<Int> {
         val domain = accountManager.activeAccount?.domain.orEmpty()
@@ -70,33 +81,73 @@
 
     fun attach(contentResolver: ContentResolver, uri: Uri) {
         // Cancelled first so that a late result from an earlier picture cannot overwrite this one.
-        upload?.dispose()
+        cancelUpload()
+        val result = SingleSubject.create<PickedMedia>()
+        outcome = result
         // Set to the uploading state before the upload starts, so the preview shows at once.
         media.value = PickedMedia(uri)
         uploadProgress.value = 0
         upload = uploadMedia(contentResolver, uri)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ media.value = PickedMedia(uri, it.id) }, { media.value = PickedMedia(uri, failed = true) })
+            // The result is settled before media changes: an observer of media may call
+            // removeMedia() right away, which would otherwise cancel an upload that has ended.
+            .subscribe(
+                {
+                    val uploaded = PickedMedia(uri, it.id)
+                    result.onSuccess(uploaded)
+                    media.value = uploaded
+                },
+                {
+                    result.onError(it)
+                    media.value = PickedMedia(uri, failed = true)
+                }
+            )
     }
 
+    /** Takes the picture off. A message that still waits for its upload fails and is not posted. */
     fun removeMedia() {
-        // Disposing the upload keeps a late result from putting the picture back.
-        upload?.dispose()
+        // Cancelling the upload keeps a late result from putting the picture back.
+        cancelUpload()
         media.value = null
     }
 
-    /** Sends [text] (may be blank with a picture) and the uploaded picture to chat [chatId]. */
+    /**
+     * Sends [text] (may be blank with a picture) and the picked picture to chat [chatId]. While
+     * the picture is uploading, the message waits for it. If the upload fails, or the picture is
+     * removed or replaced meanwhile, nothing is posted and the result is an error.
+     */
     fun send(chatId: String, text: String): Single<ChatMessage> {
-        val picked = media.value
+        val picture = outcome ?: return post(chatId, text, null)
+        return picture
+            // An upload ends on the main thread, which is no place to start the next request.
+            .observeOn(Schedulers.io())
+            .flatMap { post(chatId, text, it) }
+            // An upload's error skips post(), so it has to be brought back to the main thread here.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Posts the message with [picked], which is uploaded, or null for a message without picture. */
+    private fun post(chatId: String, text: String, picked: PickedMedia?): Single<ChatMessage> {
         // Blank text goes as null so that a picture-only message works. With no picture, the media
         // id is null.
         return mastodonApi.createChatMessage(chatId, text.ifBlank { null }, picked?.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { if (media.value == picked) media.value = null }
+            // A picture picked since then belongs to the next message and stays.
+            .doOnSuccess { if (media.value == picked) removeMedia() }
     }
 
     override fun onCleared() {
+        // The outcome stays open: with the chat closed, nobody is left to be told of an error.
         upload?.dispose()
+    }
+
+    /** Stops the upload if it still runs, fails the messages waiting for it and forgets it. */
+    private fun cancelUpload() {
+        upload?.dispose()
+        // An upload that has ended has settled its outcome, and a subject can be settled only once.
+        outcome?.takeUnless { it.hasValue() || it.hasThrowable() }
+            ?.onError(CancellationException("The picture was removed or replaced during its upload"))
+        outcome = null
     }
 
     private fun uploadMedia(contentResolver: ContentResolver, uri: Uri): Single<Attachment> = Single.fromCallable {
